The legal-form combo model maps each label to its two-letter code through a 46-case switch that is tied to the label array only by position. Reviewing the pairing means counting cases, and nothing notices if the two drift apart. The mapping also works in one direction only. A screen that loads a stored code cannot select the matching label or show its description without looping over every index.

The code table should be readable side by side with the labels, and a length mismatch should fail at once. Going from code to label and selection should be supported. Existing code lookups must return exactly what they return today.

Today the class keeps two parallel structures. VALORI is a public array of 46 labels, and getCodice(int) is a switch with one case per index from 0 to 45, plus a default that breaks out and falls through to return null. The only thing linking label 41, "Societa' per azioni", to "SP" is that both happen to sit at position 41 in their structures. The header comment and the javadoc on VALORI both say this outright and warn that inserting or reordering a label without editing the switch shifts every later code.

That warning is the weakness. Checking the pairing means counting case labels against array entries across roughly a hundred lines. A mismatch produces no error. It just hands a wrong code to whoever persists it. The switch form also makes the mapping one-way. Nothing maps "SR" back to "Societa' a responsabilita' limitata", so code that reads a stored code and wants to preselect the combo box would have to call getCodice(int) for every index until one matches. That knowledge belongs in this class.

I want to replace the switch with a second array, CODICI, laid out in the same order as VALORI. I'll write it ten codes per line so that row boundaries fall on indices 0, 10, 20, 30 and 40, which makes spot checks against the labels easy. The array stays private. VALORI is public and mutable, but there is no reason to expose a second mutable table that callers could corrupt. Everything anyone needs from it goes through methods.

One alternative the code suggests is a single array of label and code pairs, or a map keyed by label. Either would change the type of VALORI, which is public and is what the constructor passes to super, so any caller reading it would break. A map keyed by label would also lose the index that getCodice(int) and the combo box both work with. Two arrays keep VALORI untouched and keep index-based lookup at array speed. The cost is that the arrays still pair by position, which is why I also want a check.

The check is a static initializer that compares VALORI.length with CODICI.length and throws IllegalStateException if they differ. The message includes both lengths. Because the throw is conditional, the initializer can still complete normally and compiles. If someone adds a label and forgets the code, the class fails to load with an ExceptionInInitializerError the first time the combo model is created, instead of quietly returning the neighbour's code. It cannot catch a reordering that keeps the lengths equal. The side-by-side layout is meant to make that visible in review, and a test should pin the full table.

The new getCodice(int) body returns null when indice is below 0 or not below CODICI.length, and otherwise returns CODICI[indice]. This matches the switch exactly. Index 0 gives "AA", 41 gives "SP", 42 gives "SR" and 45 gives "SV". Index -1, which getSelectedIndex(Object) returns for an unmatched label, gives null. Index 46 gives null where the default branch did before, rather than an ArrayIndexOutOfBoundsException. The bound check is what preserves the old default, so it has to stay explicit. The worked-examples comment inside the method stays true, and I will keep it.

The caller that builds the model and passes the JComboBox's own getSelectedIndex() into the static getCodice(int) keeps working unchanged. The combo box reports -1 when nothing is selected, and that still maps to null. getCodice(Object) and the instance getCodice() route through the same method, so they inherit identical results. getCodice(Object) still yields null for "societa' per azioni" because label matching stays case-sensitive, so its comment needs no change.

For the reverse direction I am adding a static getIndiceCodice(String) that scans CODICI with equals and returns the index or -1. It mirrors the existing getSelectedIndex(Object) loop, including its use of -1 for "not found" and its tolerance of null. CODICI[i].equals(null) is false, so null simply returns -1. I keep the match exact and case-sensitive, like label matching. Whatever stores these codes writes them as produced by getCodice, which are always upper case. Silently accepting "sr" would make the two directions behave differently.

On top of that I add a static getDescrizione(String), which returns the label for a code or null. I also add an instance setCodice(String), which selects the matching label in the model. For "SR", getIndiceCodice gives 42, setSelectedItem receives "Societa' a responsabilita' limitata", and a following getCodice() returns "SR" again. So setCodice followed by getCodice round-trips for every valid code.

For an unknown code, setCodice passes null to setSelectedItem, which clears the selection. I weighed leaving the previous selection in place instead. When the model is reused for a different record, that would show the old record's legal form beside data it does not belong to. Clearing is the honest result, and it matches what getCodice() already reports for no selection, which is null. For "sr", "XX" or null, the selection is cleared and getCodice() returns null.

Since DefaultComboBoxModel.setSelectedItem fires a contents-changed event when the selection changes, an attached combo box repaints on its own. The panel that currently casts the combo's model to this class and reads the code from it can probably call setCodice on the same instance when loading a stored debtor. That still has to be checked where the panel loads its data. This work does not touch it.

Comments have to follow the code. The file header describes "the switch in getCodice(int)" and says VALORI and the switch change together. The VALORI javadoc says getCodice(int) has one case per entry and warns about "editing the switch". Both become false once the switch is gone. I'll reword them to talk about CODICI. They should say that the class refuses to load when the lengths differ, and that reordering still has to be done in both arrays. The header should also mention that the mapping now works from code back to label.

A test should pin every pair. For i from 0 to 45 it checks getCodice(i) against a literal expected list, which guards against reordering that the length check cannot see. It should also assert that getCodice(-1) and getCodice(46) are null, and that all 46 codes are distinct, since getIndiceCodice returns the first match and a duplicate would shadow a later label. For each valid code it should confirm that getDescrizione(codice) equals VALORI[getIndiceCodice(codice)] and that setCodice followed by getCodice round-trips. setCodice with "sr" and with null should leave getSelectedItem() null.

Nothing here changes a stored format. The codes themselves are character for character the ones the switch returned, in the same positions, so any data persisted through getCodice stays readable. Loading it back now goes through the new reverse lookup instead of an ad hoc loop.

@@ -1,8 +1,9 @@
 /*
  * Combo-box model for a long fixed list of labels, each mapped to a two-letter code by its
  * position. The selected label is located in VALORI with case-sensitive equals, and the resulting
- * index drives the switch in getCodice(int). VALORI and the switch are paired purely by order, so
- * they must change together.
+ * index picks the code from CODICI. VALORI and CODICI are paired purely by order, so they must
+ * change together; the class refuses to load if their lengths differ. The mapping also works
+ * backwards: a stored code can be turned into its label or used to set the selection.
  */
 package torsaNo.model.beans;
 
@@ -11,9 +12,9 @@
 public class RagioneSocialeModel extends DefaultComboBoxModel {
 
 	/**
-	 * The array holds 46 entries, indices 0 to 45, and getCodice(int) has exactly one case for
-	 * each. Inserting, removing or reordering a label here without editing the switch the same way
-	 * shifts the code of every later entry.
+	 * The array holds 46 entries, indices 0 to 45, and CODICI holds exactly one code for each, in
+	 * the same order. Inserting, removing or reordering a label here without editing CODICI the
+	 * same way shifts the code of every later entry.
 	 */
 	public static final String[] VALORI = {"Societa' in accomandita per azioni",
 		"Societa' consortile in accomandita semplice", "Associazione impresa",
@@ -44,6 +45,23 @@
 		"Societa' a responsabilita' limitata con unico socio",
 		"Societa' tra avvocati" };
 
+	/**
+	 * Two-letter codes, one per entry of VALORI and in the same order: CODICI[i] is the code of
+	 * VALORI[i]. Ten codes per line, so each line starts at index 0, 10, 20, 30 and 40.
+	 */
+	private static final String[] CODICI = {
+		"AA", "AE", "AI", "AL", "AM", "AN", "AP", "AR", "AS", "AT",
+		"CC", "CI", "CL", "CM", "CN", "CO", "CR", "CZ", "EC", "ED",
+		"EI", "EP", "ES", "FI", "GE", "IC", "ID", "LL", "MA", "OC",
+		"OO", "OS", "PA", "PC", "PS", "SC", "SE", "SL", "SM", "SN",
+		"SO", "SP", "SR", "SS", "SU", "SV" };
+
+	static {
+		if (VALORI.length != CODICI.length)
+			throw new IllegalStateException("VALORI e CODICI hanno lunghezze diverse: "
+					+ VALORI.length + " / " + CODICI.length);
+	}
+
 	public RagioneSocialeModel() {
 		super(VALORI);
 	}
@@ -56,105 +74,10 @@
 		// Worked examples: "Societa' in accomandita per azioni" is index 0 and gives "AA".
 		// "Societa' per azioni" is index 41 and gives "SP". "Societa' a responsabilita' limitata"
 		// is index 42 and gives "SR". "Societa' tra avvocati" is index 45 and gives "SV". Any
-		// index outside 0 to 45, including -1 from an unmatched label, falls to default and
-		// returns null.
-		switch (indice) {
-		case 0:
-			return "AA";
-		case 1:
-			return "AE";
-		case 2:
-			return "AI";
-		case 3:
-			return "AL";
-		case 4:
-			return "AM";
-		case 5:
-			return "AN";
-		case 6:
-			return "AP";
-		case 7:
-			return "AR";
-		case 8:
-			return "AS";
-		case 9:
-			return "AT";
-		case 10:
-			return "CC";
-		case 11:
-			return "CI";
-		case 12:
-			return "CL";
-		case 13:
-			return "CM";
-		case 14:
-			return "CN";
-		case 15:
-			return "CO";
-		case 16:
-			return "CR";
-		case 17:
-			return "CZ";
-		case 18:
-			return "EC";
-		case 19:
-			return "ED";
-		case 20:
-			return "EI";
-		case 21:
-			return "EP";
-		case 22:
-			return "ES";
-		case 23:
-			return "FI";
-		case 24:
-			return "GE";
-		case 25:
-			return "IC";
-		case 26:
-			return "ID";
-		case 27:
-			return "LL";
-		case 28:
-			return "MA";
-		case 29:
-			return "OC";
-		case 30:
-			return "OO";
-		case 31:
-			return "OS";
-		case 32:
-			return "PA";
-		case 33:
-			return "PC";
-		case 34:
-			return "PS";
-		case 35:
-			return "SC";
-		case 36:
-			return "SE";
-		case 37:
-			return "SL";
-		case 38:
-			return "SM";
-		case 39:
-			return "SN";
-		case 40:
-			return "SO";
-		case 41:
-			return "SP";
-		case 42:
-			return "SR";
-		case 43:
-			return "SS";
-		case 44:
-			return "SU";
-		case 45:
-			return "SV";
-		default:
-			break;
-		}
-		return null;
+		// index outside 0 to 45, including -1 from an unmatched label, returns null.
+		if (indice < 0 || indice >= CODICI.length)
+			return null;
+		return CODICI[indice];
 	}
 
 	@SuppressWarnings("unused")
@@ -162,6 +85,13 @@
 		// A label that differs in case or spacing, such as "societa' per azioni", matches no
 		// entry, so the result is null.
 		return getCodice(getSelectedIndex(selecetedItem));
+	}
+
+	public static String getDescrizione(String codice) {
+		// Inverse of getCodice(int): "SP" gives "Societa' per azioni". An unknown code, a code in
+		// lower case such as "sp", or null gives null.
+		int indice = getIndiceCodice(codice);
+		return indice < 0 ? null : VALORI[indice];
 	}
 
 	@SuppressWarnings("unused")
@@ -178,4 +108,18 @@
 		return -1;
 	}
 
+	public static int getIndiceCodice(String codice) {
+		for (int i = 0; i < CODICI.length; i++) {
+			if (CODICI[i].equals(codice))
+				return i;
+		}
+		return -1;
+	}
+
+	public void setCodice(String codice) {
+		// Selects the label of the given code; an unknown code or null clears the selection.
+		int indice = getIndiceCodice(codice);
+		setSelectedItem(indice < 0 ? null : VALORI[indice]);
+	}
+
 }
